Screens that show a microblog post have no simple way to ask whether it has images, a playable video or a reposted original. Today they must compare the image list, the video URL and the source post against null themselves. Missing that check on a post with no images fails, because the list is null rather than empty. Callers need safe presence checks and an image count that never fails.

The constructor leaves three optional parts unset when they are missing. The image list stays null when the array is absent, empty, or has a bad element. The video URL stays null when there is no video object or it lacks a url. The source post stays null when the key is absent or fails to parse. The only way to read them is through getWeiboImages, getVideoUrl and getSource, which return these raw values. The detail screen calls getWeiboImages().size() directly, and it reaches into getSource().getWeiboImages() the same way. For a plain post without images that is a NullPointerException. Each caller would otherwise repeat its own null test.

I want the model to answer these questions itself. I plan to add an image count that treats null as zero, a boolean for whether any images exist, and booleans for a repost source and a playable video. One alternative is to make getWeiboImages return an empty list instead of null. That changes what an existing getter returns, and code that already tests for null might rely on it, so I leave the getter alone. Another option is to store an empty list in the constructor. That would break the documented rule that the constructor never stores an empty list. New read-only accessors leave every current caller unaffected.

The video check needs a precise definition. A video object may have a thumb but no url. The constructor then sets videoThumb, and possibly localVideoThumb, but leaves videoUrl null. The detail screen passes the URL to the player, so "has a video" should mean a usable URL. I test it with Tool.isStringDataNull, which the file already uses on strings. It probably treats null and empty text alike, so an empty url in the JSON also counts as no video. The image count must check for null before calling size. hasWeiboImages compares the count with zero rather than testing for null, because the setter can still be given an empty list. hasSource is just a null test on the nested post. Nothing else in the class has to change, and these methods add no fields.

Two examples. First, take a JSON post whose image array has three valid objects and no video key. Today getWeiboImages gives a list of size 3 and getVideoUrl gives null. With the new methods, getWeiboImageCount gives 3, hasWeiboImages gives true and hasVideo gives false. Second, take a post with no image key and a video object of {"thumb":"t"}. Today getWeiboImages is null, so size() fails. videoThumb is "t" and videoUrl is null. With the new methods the count is 0, hasWeiboImages is false, and hasVideo is false even though getVideoThumb still returns "t".

A test should pin down several cases. The count is 0 for a post with no images. It is also 0 after setWeiboImages is given an empty list, and hasWeiboImages is false there. hasVideo is false for a thumb-only video and for an empty url, and true once a real url is parsed. hasSource follows whether the nested source parsed. A source that fails to parse should give false.

@@ -227,6 +227,20 @@
         this.weiboImages = weiboImages;
     }
 
+    /**
+     * @return the number of images, 0 when the image list is null
+     */
+    public int getWeiboImageCount() {
+        return weiboImages == null ? 0 : weiboImages.size();
+    }
+
+    /**
+     * @return true when the post carries at least one image
+     */
+    public boolean hasWeiboImages() {
+        return getWeiboImageCount() > 0;
+    }
+
     public String getVideoThumb() {
         return videoThumb;
     }
@@ -257,6 +271,22 @@
 
     public void setSource(CmsWeibo source) {
         this.source = source;
+    }
+
+    /**
+     * @return true when a nested source post was parsed or set
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /**
+     * A video counts only when it has a url; a thumb alone is not playable.
+     *
+     * @return true when the post has a playable video url
+     */
+    public boolean hasVideo() {
+        return !Tool.isStringDataNull(videoUrl);
     }
 
     @Override
